Job pairs can only be created, updated or deleted one record at a time. Any service that saves or clears a batch has to write its own loop and count the outcomes itself. Each such loop risks deleting the same guid twice or losing track of which create failed.

This DAO should offer list forms of create, update and delete-by-guid. Create should report a result for each input position. Update and delete should report how many records succeeded. Deletes should build keys the same way reads do. The list forms need not be atomic.

Today every write in this DAO but one acts on one record. createJobPair hands one object to createObject together with its guid. updateJobPair hands one object to updateObject. deleteJobPair takes either a guid or an object, turns the guid into a key with JobPairDataObject.composeKey, and calls deleteObject. The only write that touches many records at once is deleteJobPairs(filter, params, values), and it works by query rather than by identity. On the read side there is a many-record form: getJobPairs takes a list of guids, builds a matching list of keys and fetches them in one getObjects call. The write side has nothing like it.

As a result, every service that wants to store or remove a set of job pairs writes the same loop around the single-record methods. Each copy makes its own choices about three things: what to do with a null element, whether a repeated guid is deleted twice, and how to tell the caller what happened. The DAO is the natural owner of those choices, because it already decides how a guid becomes a key.

I am adding three list operations next to the single-record ones. The first is a create that takes a list of JobPairDataObject. The second is an update that takes the same kind of list. The third is a delete that takes a list of guids. I am not changing the JobPairDAO interface. The factory builds this class with a plain new DefaultJobPairDAO() and probably returns it as the interface type. Adding methods to the interface would probably force every other implementation to change, and that still has to be checked before it is worth doing. For now the new methods are public on the concrete class only, without @Override, and nothing existing changes signature.

The return types follow what the single-record calls already report. createJobPair returns the stored guid or null, so the list create returns a List<String> with one entry per input position. The entry is the guid where the create worked and null where it did not. Keeping the positions aligned lets a caller see exactly which element failed, which a bare count cannot do. updateJobPair and deleteJobPair return a Boolean, and the filter delete already returns a Long count. So the list update and the list delete both return a Long counting the calls that gave Boolean.TRUE. I test with Boolean.TRUE.equals so that a null Boolean from the base counts as a failure and cannot cause an unboxing error.

Null handling follows the same pattern as getJobPairs, with one difference for counts. For create, a null list gives null back and an empty list gives an empty list, which mirrors how getJobPairs treats guids. A null element inside the list is recorded as null in its position. Calling createJobPair on it would fail on jobPair.getGuid(). For update and delete a count is the answer, so a null list simply gives 0L. Null elements are skipped and not counted. Null guids are also dropped before deletion, so composeKey is never asked for a key for null from this path.

Repeated guids in the delete list need particular care. If a caller passes the same guid twice, the second deleteObject would most likely find nothing and report false. That costs a wasted round trip to the datastore and gives a count that reads like a partial failure. I pass the guids through a LinkedHashSet, remove null from it, and copy it back into a list. Duplicates go, and the first-seen order stays, so deletes still happen in roughly the order the caller gave. This is a deliberate difference from getJobPairs, where a repeated guid yields a repeated key and the read result keeps that shape. A delete has no shape to keep, so de-duplicating is the honest choice there.

For key building I want reads and the new delete to share one step rather than two loops that could drift apart. I move the loop out of getJobPairs into a private helper that takes the guid list. For null it returns null. Otherwise it returns a fresh ArrayList holding JobPairDataObject.composeKey(guid) for each guid, in order. getJobPairs then becomes a single call: getObjects with the helper's result. Its behaviour stays exactly as before. A null guid list still reaches getObjects as a null key list, an empty list still gives an empty key list, and order and repeats are kept. The list delete calls the same helper on its de-duplicated guids and passes each key to deleteObject. That matches what deleteJobPair(String) does for one guid, but skips building the key twice.

I considered having the list delete call deleteJobPair(guid) in its loop instead. It would work. But it leaves the helper serving only reads, while the point of sharing it is that reads and bulk deletes visibly build keys alike. Calling deleteObject directly with the composed key is the same operation deleteJobPair performs.

The list operations are plain loops over independent calls, and I state that in the comments. If createObject, updateObject or deleteObject throws BaseException part way through, the loop stops and the exception reaches the caller. Records already written or removed stay that way. I am not trying to add transactions. Nothing in this class holds state, and the base class offers no batch primitive here, so claiming atomicity would be false. The file header and the class javadoc both get a sentence saying the list forms loop over single-record calls and are not atomic. The javadoc on getJobPair, which says deleteJobPair uses the same composeKey step, now also names the guid-list delete. I also tighten the comment on the filter delete to say it counts the records matching the filter, since there are now two deleteJobPairs forms returning a count.

Overloading deserves a check. deleteJobPairs(List<String>) sits beside deleteJobPairs(String, String, List<String>). The arities differ, so there is no ambiguity, even for a literal null argument. I do not add a list-of-objects delete under the same name. It would erase to the same deleteJobPairs(List) signature and fail to compile. Callers holding objects can map them to guids with getGuid first.

The new code needs LinkedHashSet and Set from java.util, imported next to the existing ArrayList and List imports in alphabetical order. Everything else it calls already exists in this file: createJobPair, updateJobPair, deleteObject with the class and a key, and JobPairDataObject.composeKey.

Here are two examples. Say a caller deletes the guids "a", "a", null, "b", where "a" exists and "b" does not. Today the caller's own loop over deleteJobPair would make four calls. The second "a" would probably report false. The null would reach composeKey(null) with whatever result that gives. The caller would then need to count the outcomes itself. With the new method, the set reduces the list to "a" and "b". The helper gives two keys, deleteObject runs twice, "a" counts and "b" probably does not, so the method returns 1L. For create, a list holding a valid pair with guid "x" and then a null gives back a two-entry list: "x" if the store succeeds, then null.

A test should check several things. getJobPairs still forwards null, empty and repeated guids unchanged. The list create returns a result list the same size as its input, with null in the positions of null elements. The list update counts only true results and returns 0L for a null list. The list delete calls deleteObject once per distinct non-null guid, in first-seen order, and returns the number of true results.

@@ -3,7 +3,8 @@
  * DefaultDAOBase helper. DefaultJobPairDAO declares no fields, so calls share no state in it.
  * Where a guid is given, JobPairDataObject.composeKey makes the key, so reads and deletes reach a
  * record the same way. Shorter overloads fill the missing positions with null and call longer
- * ones, ending in findObjects or findObjectKeys.
+ * ones, ending in findObjects or findObjectKeys. The list forms of create, update and delete loop
+ * over single-record calls; they are not atomic, and records written before a BaseException stay.
  */
 package com.ixtedor.ws.dao.base;
 
@@ -13,18 +14,23 @@
 import com.ixtedor.ws.data.JobPairDataObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JobPairDAO on the datastore: each call hands JobPairDataObject
  * and its key to DefaultDAOBase. The parameters are named for what the services pass in each
  * position (filter, ordering, params, values, grouping, unique, offset, count, cursor), whatever
- * the interface calls them.
+ * the interface calls them. Beside the interface methods it offers list forms of create, update
+ * and delete-by-guid for callers that hold this class; each element goes through the same
+ * single-record call, so a failure part way leaves earlier elements written.
  */
 public class DefaultJobPairDAO extends DefaultDAOBase implements JobPairDAO
 {
     /**
-     * composeKey turns the guid into the key; deleteJobPair uses the same step.
+     * composeKey turns the guid into the key; deleteJobPair and the guid-list deleteJobPairs use
+     * the same step.
      */
     @Override
     public JobPairDataObject getJobPair(String guid) throws BaseException
@@ -37,17 +43,7 @@
     public List<JobPairDataObject> getJobPairs(List<String> guids) throws BaseException
     {
         // A guid with no record is left out of the list.
-        List<String> keys = null;
-        // A null guid list is forwarded as a null key list, while an empty guid list gives an
-        // empty key list.
-        if(guids != null) {
-            keys = new ArrayList<String>();
-            for(String guid : guids) {
-                // Keys follow guid order, and a repeated guid yields a repeated key.
-                keys.add(JobPairDataObject.composeKey(guid));
-            }
-        }
-        return getObjects(JobPairDataObject.class, keys);
+        return getObjects(JobPairDataObject.class, composeKeys(guids));
     }
 
     @Override
@@ -142,6 +138,29 @@
         return createObject(jobPair, jobPair.getGuid());
     }
 
+    /**
+     * Stores each job pair in list order through createJobPair. The result has one entry per
+     * input position: the stored guid, or null where the element is null or its create fails.
+     * A null list gives null and an empty list gives an empty list. The calls are independent,
+     * so a BaseException stops the loop but leaves earlier records stored.
+     */
+    public List<String> createJobPairs(List<JobPairDataObject> jobPairs) throws BaseException
+    {
+        if(jobPairs == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(JobPairDataObject jobPair : jobPairs) {
+            if(jobPair == null) {
+                // Keeps the result aligned with the input.
+                guids.add(null);
+            } else {
+                guids.add(createJobPair(jobPair));
+            }
+        }
+        return guids;
+    }
+
     @Override
     public Boolean updateJobPair(JobPairDataObject jobPair) throws BaseException
     {
@@ -149,6 +168,24 @@
         return updateObject(jobPair);
     }
 
+    /**
+     * Updates each job pair in list order through updateJobPair and returns how many updates
+     * reported success. Null elements are skipped and not counted; a null list gives 0L.
+     * A BaseException stops the loop but leaves earlier updates in place.
+     */
+    public Long updateJobPairs(List<JobPairDataObject> jobPairs) throws BaseException
+    {
+        long updated = 0L;
+        if(jobPairs != null) {
+            for(JobPairDataObject jobPair : jobPairs) {
+                if(jobPair != null && Boolean.TRUE.equals(updateJobPair(jobPair))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
     @Override
     public Boolean deleteJobPair(String guid) throws BaseException
     {
@@ -165,8 +202,50 @@
     @Override
     public Long deleteJobPairs(String filter, String params, List<String> values) throws BaseException
     {
-        // Returns the number of records deleted.
+        // Returns the number of records deleted that match the filter.
         return deleteObjects(JobPairDataObject.class, filter, params, values);
     }
 
+    /**
+     * Deletes the records with the given guids and returns how many deletes reported success.
+     * Keys come from composeKeys, as in getJobPairs. A guid repeated in the list is deleted once,
+     * null guids are skipped, and a null list gives 0L. A BaseException stops the loop but leaves
+     * earlier records deleted.
+     */
+    public Long deleteJobPairs(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            // Drops repeated guids but keeps first-seen order, so each record is asked for once
+            // and a repeat cannot fail and spoil the count.
+            Set<String> uniqueGuids = new LinkedHashSet<String>(guids);
+            uniqueGuids.remove(null);
+            List<String> keys = composeKeys(new ArrayList<String>(uniqueGuids));
+            for(String key : keys) {
+                if(Boolean.TRUE.equals(deleteObject(JobPairDataObject.class, key))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Turns guids into keys with composeKey, so getJobPairs and the guid-list deleteJobPairs
+     * build keys alike. A null guid list gives a null key list, while an empty guid list gives
+     * an empty key list.
+     */
+    private List<String> composeKeys(List<String> guids)
+    {
+        if(guids == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            // Keys follow guid order, and a repeated guid yields a repeated key.
+            keys.add(JobPairDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
 }
